Anything that asks this date formatter for a format before it has been set up simply gets null back. The failure then shows up later as a NullPointerException somewhere in an adapter or parser, and nothing points back to the missing setup call. Several screens set it up again, and that leaves no trace either. It is also hard to tell afterwards which patterns, locale and device time zone were actually in effect. I want the log to show when setup happens, what it settled on, and which accessor was used too early. Return values should stay exactly as they are.

Right now `initialize` builds eight `SimpleDateFormat` objects from four string resources and `Locale.getDefault()`. Four are pinned to UTC and four to `TimeZone.getDefault()`. Until it runs, every getter hands back the static field's initial null. Several activities and a fragment call `initialize`, and adapters and JSON helpers call the getters. If one of those paths runs before any `initialize`, the getter returns null without a sound. The crash then lands at the caller, for example on `.format(session.getDate())` in the session history adapter, with no hint that the formatter was never set up. When a date is shown shifted by a day, the log also cannot show whether the local copies were built while the device was in one zone and the device has since moved. Nothing shows which pattern strings the resources resolved to either.

I want three kinds of diagnostics, all in this class, and none of them may change what the class returns. First, an info line when `initialize` finishes. It should give the four patterns via `toPattern()` on the UTC copies, the current default `Locale`, and the ID of the zone the local copies were given. Second, a debug line when `initialize` runs over an already completed setup. The comment above `initialize` already warns that instances handed out earlier keep their old settings, so that line should name the zone the previous local copies used. Third, a warning from any getter that is about to return null, naming that getter.

For the re-initialization check I test `_timeFormatLocal != null` rather than `_dateTimeFormatUTC`. `_timeFormatLocal` is the last field assigned. If a previous call threw partway, say on a bad pattern, the UTC fields could be set while the local ones are still null. Reading `_timeFormatLocal.getTimeZone()` is then only done when it is known to exist. For the zone in the final info line I read it back from `_timeFormatLocal` instead of calling `TimeZone.getDefault()` again, so the logged zone is exactly the one the formatter holds.

For the getters I considered throwing an `IllegalStateException` when nothing is initialized. That would give a clear message, but it changes behaviour callers may rely on. Any code that today checks for null or lets a null pass would start failing in a new way. So each getter keeps returning its field, passed through a small private helper that logs a warning when the value is null and returns it unchanged. The helper takes the getter name as a string, because one shared helper cannot tell which of the twelve getters called it.

I also thought about logging only once per getter to avoid noise. In practice a null getter result is followed almost immediately by a crash at the caller, so repeated warnings are unlikely. A once-only flag would add mutable static state just for logging, so I am leaving it out. The helper is also cheap on the normal path: a single null comparison.

Take as an example a call to `getTimeFormatLocal()` before any `initialize`. Today it returns null and the adapter throws a NullPointerException with nothing else in the log. Afterwards it still returns null, but Logcat first shows a warning under the tag "DateFormatter": "getTimeFormatLocal returned null: initialize(Context) has not been called yet". The second example is an `initialize` run in a fragment after the activity already ran it. Today there is no output. Afterwards there is a debug line saying all formatters are being rebuilt and giving the previous device zone ID, followed by the info line with the patterns as resolved from the resources, the default locale and the new zone ID. The formatter objects themselves are built exactly as before.

This needs `android.util.Log`, which is from the same platform the class already imports `Context` from, and a private `TAG` constant. The getter Javadoc must mention the warning so it stays accurate. The class header comment, saying getters return null until `initialize`, remains true and needs no change. No names or signatures that other classes use change. The default getters still return the UTC copies, and every getter line callers depend on compiles and returns the same object.

The unit test that calls `initialize(context)` probably runs under Robolectric, given that it has a `Context`. There `Log` calls go to the shadow log and do not fail. That is worth checking, because a plain JVM test against the stub android jar would throw on `Log` unless default values are enabled. A test should pin down three things. Before `initialize`, a getter returns null and a warning carrying that getter's name is logged. After `initialize`, getters return non-null formats and nothing is warned. A second `initialize` logs the rebuild at debug level and still yields new instances whose local zone matches `TimeZone.getDefault()`.

Clearing the static fields between tests would be needed to test the pre-initialization case, which probably requires reflection, since the class offers no reset. That stays in the test and is not a reason to add a reset to the class.

@@ -6,6 +6,7 @@
 package com.ixlavan.globalspa.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlavan.globalspa.R;
 
@@ -14,6 +15,8 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+	private static final String TAG = "DateFormatter";
+	
 	/**
 	 * Null until initialize assigns them.
 	 */
@@ -32,6 +35,11 @@
 	 * rebuilds all eight objects, and instances handed out earlier keep their old settings.
 	 */
 	public static void initialize(Context context) {
+		if (_timeFormatLocal != null) {
+			// Formatters handed out before this call keep their old patterns, locale and zone.
+			Log.d(TAG, "initialize called again; rebuilding all formatters (previous device zone "
+					+ _timeFormatLocal.getTimeZone().getID() + ")");
+		}
 		_dateTimeFormatUTC = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
 		// The UTC copies format a Date the same way on every device, whatever its time zone
 		// setting.
@@ -59,25 +67,44 @@
 		
 		_timeFormatLocal = new SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault());
 		_timeFormatLocal.setTimeZone(TimeZone.getDefault());
+		
+		Log.i(TAG, "Initialized formatters: dateTime=\"" + _dateTimeFormatUTC.toPattern()
+				+ "\", date=\"" + _dateFormatUTC.toPattern()
+				+ "\", friendly=\"" + _dateFormatFriendlyUTC.toPattern()
+				+ "\", time=\"" + _timeFormatUTC.toPattern()
+				+ "\", locale=" + Locale.getDefault()
+				+ ", deviceZone=" + _timeFormatLocal.getTimeZone().getID());
 	}
 	
 	/**
 	 * Each getter returns the shared instance itself. A caller that changes its zone or pattern
-	 * changes it for every other caller too.
+	 * changes it for every other caller too. Before initialize has run, a getter logs a warning
+	 * naming itself and still returns null.
 	 */
-	public static SimpleDateFormat getDateTimeFormatUTC() {return _dateTimeFormatUTC;}
-	public static SimpleDateFormat getDateFormatUTC() {return _dateFormatUTC;}
-	public static SimpleDateFormat getDateFormatFriendlyUTC() {return _dateFormatFriendlyUTC;}
-	public static SimpleDateFormat getTimeFormatUTC() {return _timeFormatUTC;}
+	public static SimpleDateFormat getDateTimeFormatUTC() {return logIfMissing(_dateTimeFormatUTC, "getDateTimeFormatUTC");}
+	public static SimpleDateFormat getDateFormatUTC() {return logIfMissing(_dateFormatUTC, "getDateFormatUTC");}
+	public static SimpleDateFormat getDateFormatFriendlyUTC() {return logIfMissing(_dateFormatFriendlyUTC, "getDateFormatFriendlyUTC");}
+	public static SimpleDateFormat getTimeFormatUTC() {return logIfMissing(_timeFormatUTC, "getTimeFormatUTC");}
 	
-	public static SimpleDateFormat getDateTimeFormatLocal() {return _dateTimeFormatLocal;}
-	public static SimpleDateFormat getDateFormatLocal() {return _dateFormatLocal;}
-	public static SimpleDateFormat getDateFormatFriendlyLocal() {return _dateFormatFriendlyLocal;}
-	public static SimpleDateFormat getTimeFormatLocal() {return _timeFormatLocal;}
+	public static SimpleDateFormat getDateTimeFormatLocal() {return logIfMissing(_dateTimeFormatLocal, "getDateTimeFormatLocal");}
+	public static SimpleDateFormat getDateFormatLocal() {return logIfMissing(_dateFormatLocal, "getDateFormatLocal");}
+	public static SimpleDateFormat getDateFormatFriendlyLocal() {return logIfMissing(_dateFormatFriendlyLocal, "getDateFormatFriendlyLocal");}
+	public static SimpleDateFormat getTimeFormatLocal() {return logIfMissing(_timeFormatLocal, "getTimeFormatLocal");}
 	
 	// Default formats; these return the UTC variants
-	public static SimpleDateFormat getDateTimeFormat() {return _dateTimeFormatUTC;}
-	public static SimpleDateFormat getDateFormat() {return _dateFormatUTC;}
-	public static SimpleDateFormat getDateFormatFriendly() {return _dateFormatFriendlyUTC;}
-	public static SimpleDateFormat getTimeFormat() {return _timeFormatUTC;}
+	public static SimpleDateFormat getDateTimeFormat() {return logIfMissing(_dateTimeFormatUTC, "getDateTimeFormat");}
+	public static SimpleDateFormat getDateFormat() {return logIfMissing(_dateFormatUTC, "getDateFormat");}
+	public static SimpleDateFormat getDateFormatFriendly() {return logIfMissing(_dateFormatFriendlyUTC, "getDateFormatFriendly");}
+	public static SimpleDateFormat getTimeFormat() {return logIfMissing(_timeFormatUTC, "getTimeFormat");}
+	
+	/**
+	 * Returns format unchanged, logging a warning with the getter's name when initialize has
+	 * not run yet, so the NullPointerException a caller then hits can be traced back here.
+	 */
+	private static SimpleDateFormat logIfMissing(SimpleDateFormat format, String getterName) {
+		if (format == null) {
+			Log.w(TAG, getterName + " returned null: initialize(Context) has not been called yet");
+		}
+		return format;
+	}
 }
